Callers of the location lookup have no way to learn when a location from the server has actually been stored. The handler quietly saves the location and sometimes refreshes the session's country code, but whoever started the request, such as the session setup, cannot react to it, for example to re-send pending data with the new country. Callers should be able to optionally ask to be notified once a location has been saved. Existing callers that do not ask must behave exactly as today. A faulty notification receiver must not crash response handling.

Today `onSuccess` parses the body leniently and casts it to a `JsonObject`. It continues only when `status` equals "success". It then maps the object to `LocationResponse`, and when that response carries a location with a non-null country code, it calls `DeviceInfo.saveLocationData`. If `DeviceInfo.adTrackingLimited` is set, it also copies the stored country code into `config.countryCode`. After that the method simply returns. Nothing outside the handler learns that the device's location has changed. The session code builds the handler with `new ConfigResponseHandler(instance)` and hands it to the analytics client, so it has no hook into the result. Any follow-up work has to poll or guess.

What I want is an optional notice that fires exactly when the save happens. The narrowest way is a small nested listener interface with a single no-argument method, held in a private final field. A second constructor accepts it, and the existing one-argument constructor delegates with `null`. The call from the session code keeps compiling and keeps today's behaviour, because a null listener means nothing is notified.

I considered passing the saved location or the country code to the listener. However, the type returned by `extractLocation()` and `getCountryCode()` is defined elsewhere. The stored values are already reachable through `DeviceInfo.getCountryCode(config.appContext)` and `config.countryCode`, so a bare notification is enough and avoids tying the listener to those types. I also considered making the handler generic over a result type or exposing a mutable setter. A final field set in the constructor matches how `config` is held and keeps the handler immutable after construction.

The notice goes right after the `adTrackingLimited` block, inside the same `if` that guards the save. That way the listener sees the updated `config.countryCode` whenever the handler refreshes it. It never fires for a non-success status, a missing location, a missing country code, a parse failure or `onFailure`. Only the path that really saves a location triggers it.

The listener is foreign code running inside response handling, so I wrap the call in a small private helper that returns early on null. It catches `RuntimeException`, logs it with the same `"h.a.c.v.l"` tag and reports it through `CrashReporter.reportCrash(config.appContext, e, true)`, the way parse errors are handled. Without that inner catch, most listener exceptions would escape `onSuccess` into the client. A `ClassCastException` thrown by the listener would be caught by the existing outer catch and reported as if the body were malformed. Catching it closer keeps both outcomes honest. The header comment also gets a sentence about the optional notice, since it currently lists the save through DeviceInfo as the effect of a successful response.

Two examples. A body with `status` "success" and a location carrying a country code is saved as today and may refresh `config.countryCode`. With a listener, its `onLocationSaved` runs once afterwards. With the one-argument constructor nothing further happens, exactly as now. A body with `status` "error" skips the save under both the old and the new lines, and the listener is not called. A listener that throws an `IllegalStateException` is logged and reported, and `onSuccess` returns normally.

A test should pin down that the listener fires once for a successful save and not at all for a non-success status, a null country code, a body that is a JSON array, or `onFailure`. It should check that the single-argument constructor still works with no listener. It should also check that a throwing listener neither propagates out of `onSuccess` nor prevents the location from being stored, since the save happens before the notice.

@@ -2,7 +2,9 @@
  * Handles a server response that carries location data. The body is parsed leniently, and only a
  * "status" of "success" leads to mapping it to LocationResponse. When that response holds a
  * location with a country code, the location is saved through DeviceInfo. Parse and cast errors
- * are logged and reported, while request failures are only logged.
+ * are logged and reported, while request failures are only logged. An optional listener can be
+ * told once a location has been saved; errors thrown by that listener are logged and reported
+ * instead of escaping the handler.
  */
 package app.analytics.core;
 
@@ -23,10 +25,25 @@
 
 public class ConfigResponseHandler implements ResponseCallback {
 
+    /**
+     * Receives a notice once a location from the response has been saved through DeviceInfo. It
+     * runs on whichever thread delivers the response to onSuccess.
+     */
+    public interface LocationSavedListener {
+        void onLocationSaved();
+    }
+
     public final SessionTracker config;
 
+    private final LocationSavedListener locationListener;
+
     public ConfigResponseHandler(SessionTracker config) {
+        this(config, null);
+    }
+
+    public ConfigResponseHandler(SessionTracker config, LocationSavedListener locationListener) {
         this.config = config;
+        this.locationListener = locationListener;
     }
 
     @Override
@@ -48,6 +65,7 @@
                     if (DeviceInfo.adTrackingLimited) {
                         config.countryCode = DeviceInfo.getCountryCode(config.appContext);
                     }
+                    notifyLocationSaved();
                 }
             }
         } catch (JsonParseException | ClassCastException e) {
@@ -61,4 +79,16 @@
         DeviceInfo.logDebug("l", (Object) e.toString());
     }
 
+    private void notifyLocationSaved() {
+        if (locationListener == null) {
+            return;
+        }
+        try {
+            locationListener.onLocationSaved();
+        } catch (RuntimeException e) {
+            DeviceInfo.logDebug("h.a.c.v.l", (Object) e.toString());
+            CrashReporter.reportCrash(config.appContext, e, true);
+        }
+    }
+
 }
